The network tests stop short in a few places. The chat list test pages down twice but never asks past the oldest message, so nothing shows what happens at the end of the history. A client that keeps scrolling should get an empty page without its paging position moving or jumping back to the newest ids. Login is only tried with a wrong password, never with an id the server does not know. The follow-up order request and the chat requests never confirm which procedure answered. These cases should be covered.

The test class drives HTTP procedures through `t.request`, which waits for the JSON reply event, and then reads what `AppDoc` holds. There are three tests today. One covers a known and an unknown order state change. One covers a rejected and an accepted login. One pages the chat list twice, using `doc.mChatMinNid` as the upper bound of each request.

The chat test is where the biggest gap is. Its comments say the first page comes back as 8, 7, 6, 5, 4 and moves `mChatMinNid` to 4. The second page asks below 4, gets 2 and 1, and moves `mChatMinNid` to 1. It stops there. The most common thing a chat screen does, scrolling until nothing older exists, is never checked. After the second page, asking with `chat_min_nid=1` should give no items at all. The open question is what `AppDoc` does then. The rule "mChatMinNid becomes the oldest of the page" has no oldest item to use on an empty page. If the value were reset to a "from newest" marker, the next request would start again at 8 and the list would repeat forever. So the test should pin down that an empty page leaves `mChatMinNid` at 1, and that a second request past the end is still empty.

Here is what one input gives. After two pages `mChatMinNid` is 1. Today no line checks anything beyond that. With the new test, the third request is sent with `chat_min_nid=1` and `chat_max_nid=-1`. Draining the doc is expected to give an empty list, and `mChatMinNid` is expected to still be 1. The fourth request is built from the same value, so it asks the same question. It must also come back empty. It must not wrap around to `[8, 7, 6, 5, 4]`.

Each chat page now needs three steps: send the request with the current minimum, check the reply, and drain the doc. Writing that out six times across two tests would be noisy, so I want a small helper that does all three and returns the drained ids. It has to be an instance method, because it uses `t`, while `drain` stays static as it is. The helper also checks with `assertSame` that the reply's `getProcName()` is `HTTP.CHAT_DATA_LIST`. The order test already does this for its first request, and no chat request checks it today. With the helper in place, the existing chat test only gets this extra check. Its expected lists, its `mChatMinNid` values and its comments all stay as they are.

I considered a loop that pages until an empty list comes back and then compares the collected ids. It reads well, but it needs a bound to keep from spinning if paging never ends. It also hides which request failed. Four explicit calls say exactly what is expected at each step and end the test on their own.

The empty-page assertions compare against `Collections.<Long>emptyList()`. This matches the `Arrays.asList(...)` style of the other expectations, and `List.equals` works across list types, so it compares fine with the `ArrayList` that `drain` returns. This needs an import of `java.util.Collections`, next to the existing `java.util` imports.

The order test sends its second request for order 9999 but throws away the returned `ProtocolHttpRest`. It then only reads `mOrderProcedureResult`. If a reply to some other procedure arrived in between, the test could read a stale or unrelated result without noticing. I reuse the `rest` variable for the second request and assert the procedure name there too. The checks on `ret_cd` being 0 and on the message "Unknown order 9999" stay exactly as they are.

For login, the present test covers `driver1` with a wrong password only. An id the server data does not contain is a separate branch of any credential check, and it is worth its own test. I expect it to be rejected the same way: `ret_cd` 0, the same "Wrong id or password" message that the wrong-password case already asserts, and `company_id` left at 0. The new test does not log in first. That way `mLoginInfoHttp` starts untouched, just as in the existing rejected-login check. It also asserts that the reply is for `HTTP.LOGIN`. This relies on the fake server in `LinkTestSupport` answering an unknown id with that same message, which is probably how its check is written but still has to be confirmed when running the test.

The new chat test starts with `t.login()`, as the existing one does, because the chat list probably requires a logged-in session. It first runs the two known pages without asserting their contents again, since the other test already owns those expectations. Then it asserts `mChatMinNid` is 1 before stepping past the end, so a failure there points at the setup and not at the end-of-list behaviour.

The comment at the top of the file lists what the tests check. It says the chat list is paged by the oldest id seen. I extend that sentence to mention the empty page past the oldest id, so the header stays accurate.

Nothing under test changes. No names other code may use are touched, and `drain` keeps its signature. All new code calls only `t.request`, `t.login`, `t.core.getAppDoc()`, `getProcName()`, `drain`, `Collections.emptyList()`, the `AppDoc` fields the file already reads, and JUnit asserts that are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP procedures through LinkTestSupport.request, which waits for the WEB_RECV_JSON event.
  * Each test then checks what AppDoc holds afterwards: order state change results, login against
- * the server's data, and paging of the chat list by the oldest id seen.
+ * the server's data, and paging of the chat list by the oldest id seen, down to the empty page
+ * that comes back once nothing older is left.
  */
 package norsaria.driver.mobileapp.network;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import norsaria.driver.mobileapp.appmain.AppDoc;
@@ -50,7 +52,8 @@
         assertEquals(5001L, doc.mOrderProcedureResult.ret_key);
         assertEquals(4, doc.mOrderProcedureResult.new_state_cd);
 
-        t.request(HTTP.ORDER_STATE_CHANGE, "order_id=9999", "req_old_state_cd=3", "req_new_state_cd=4");
+        rest = t.request(HTTP.ORDER_STATE_CHANGE, "order_id=9999", "req_old_state_cd=3", "req_new_state_cd=4");
+        assertSame(HTTP.ORDER_STATE_CHANGE, rest.getProcName());
         assertEquals(0, doc.mOrderProcedureResult.ret_cd);
         // The failing result still replaces mOrderProcedureResult and carries the server's
         // message.
@@ -74,19 +77,52 @@
     }
 
     @Test
+    public void login_withAnUnknownId_isRejectedLikeAWrongPassword() throws Exception {
+        AppDoc doc = t.core.getAppDoc();
+        ProtocolHttpRest rest = t.request(HTTP.LOGIN, "login_id=nobody", "login_pw=wrong");
+        assertSame(HTTP.LOGIN, rest.getProcName());
+        // An id the data does not hold gets the same rejection as a wrong password.
+        assertEquals(0, doc.mProcedureResult.ret_cd);
+        assertEquals("Wrong id or password", doc.mProcedureResult.ret_msg);
+        assertEquals(0, doc.mLoginInfoHttp.company_id);
+    }
+
+    @Test
     public void chatDataList_pagesBelowTheOldestId() throws Exception {
         t.login();
         AppDoc doc = t.core.getAppDoc();
 
-        t.request(HTTP.CHAT_DATA_LIST, "chat_min_nid=" + doc.mChatMinNid, "chat_max_nid=-1");
         // The page comes back newest first, five ids here, and mChatMinNid becomes its oldest, 4.
-        assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L), drain(doc));
+        assertEquals(Arrays.asList(8L, 7L, 6L, 5L, 4L), nextChatPage(doc));
         assertEquals(4L, doc.mChatMinNid);
 
-        t.request(HTTP.CHAT_DATA_LIST, "chat_min_nid=" + doc.mChatMinNid, "chat_max_nid=-1");
         // Asking below 4 returns only 2 and 1, so no id 3 is listed.
-        assertEquals(Arrays.asList(2L, 1L), drain(doc));
+        assertEquals(Arrays.asList(2L, 1L), nextChatPage(doc));
         assertEquals(1L, doc.mChatMinNid);
+    }
+
+    @Test
+    public void chatDataList_pastTheOldestId_givesAnEmptyPageAndKeepsTheMinimum() throws Exception {
+        t.login();
+        AppDoc doc = t.core.getAppDoc();
+
+        nextChatPage(doc);
+        nextChatPage(doc);
+        assertEquals(1L, doc.mChatMinNid);
+
+        // Nothing lies below id 1, so the page is empty and mChatMinNid stays where it was.
+        assertEquals(Collections.<Long>emptyList(), nextChatPage(doc));
+        assertEquals(1L, doc.mChatMinNid);
+
+        // Asking again is still empty and does not start over from the newest ids.
+        assertEquals(Collections.<Long>emptyList(), nextChatPage(doc));
+        assertEquals(1L, doc.mChatMinNid);
+    }
+
+    private List<Long> nextChatPage(AppDoc _doc) throws Exception {
+        ProtocolHttpRest rest = t.request(HTTP.CHAT_DATA_LIST, "chat_min_nid=" + _doc.mChatMinNid, "chat_max_nid=-1");
+        assertSame(HTTP.CHAT_DATA_LIST, rest.getProcName());
+        return drain(_doc);
     }
 
     private static List<Long> drain(AppDoc _doc) {
